The service-area row on the lawyer certification form stops working if the province/city list has not loaded. A tap before the list arrives does nothing, with no feedback. If the request fails or returns a code other than 200, the row stays dead until the user leaves and reopens the screen, and the application cannot get an area.

Tapping the row should always lead somewhere. If the list is still loading, tell the user and open the picker once it arrives. If loading failed, a tap should request the list again. Repeated taps must not pile up duplicate requests.

Today `initData` builds an empty `LinkedHashMap` and calls `minePresenter.getCityCode(UrlConstant.PROVINCEANDCITYNODE, mParams)` exactly once. The reply lands in `onSuccess`. If the URL contains `PROVINCEANDCITYNODE` and the code is 200, the data is parsed into `mAreaBeanList`. In the click handler, the `area_ll` case returns at once while `mAreaBeanList` is null. `onFailed` sends every failure to `Utils.failInData(rep)` and does nothing specific to the area request. Its own comment admits that a failed area load leaves the row inert.

That gives two dead ends. First, a user who taps quickly, before the tree has arrived, gets no response and has to guess when to tap again. Second, a failed request or a non-200 success code leaves `mAreaBeanList` null for the life of the screen, and nothing ever asks for it again. The region codes then stay whatever the passed detail JSON gave, or null. For a fresh application they are null, and `lawApply` drops them from the body because org.json removes null values.

The fix belongs in this screen, because it owns both the request and the only place the tree is used. I want the request in one private method that `initData` and the click handler can both call. Two boolean fields will track the state. `mAreaLoading` is true from the moment the request goes out until any reply for that URL comes back, good or bad. `mOpenPickerOnLoad` records that the user tapped while the tree was missing, so the picker can open by itself once the tree arrives.

One alternative is to retry silently in `onFailed`, for example a fixed number of times. That hides the failure and can loop against a server that keeps failing. Another is to disable the row until the tree arrives. That needs layout and view-state handling this class does not do anywhere else, and it still leaves no way out after a failure. Retrying on the user's tap puts the user in control, costs one request per deliberate tap, and fits the existing click handler.

The request method returns early while `mAreaLoading` is set. So `initData` calling it, followed by a quick double tap, still yields a single request. It sets the flag before calling the presenter, so even a reply delivered synchronously would find the flag in the right state. The empty map moves into this method unchanged, together with its comment that it means no query parameters. The URL and parameters are exactly what `initData` sends today, so nothing changes on the server side.

In the `area_ll` branch, a null tree now sets `mOpenPickerOnLoad`. If a request is pending, the user sees a toast saying the area data is still loading. Otherwise a new request starts, and the presenter's own `showLoading` hook probably gives the visual feedback, so no extra toast is needed there. When the tree is present, the branch behaves as before and calls `DialogUtils.showPickerView(this, mAreaBeanList, this)`.

Ending a request is the same on every path, so I put it in one private helper. It clears `mAreaLoading`. If `mOpenPickerOnLoad` is set, it clears that flag too and opens the picker, but only when `mAreaBeanList` is now non-null and the activity is not finishing. Showing a dialog on a finishing activity is a classic window-leak crash, and the reply can come back after the user pressed back. If the tree is still null, the helper only resets the flags, and the next tap asks again. I do not add a failure toast of my own. `Utils.failInData(rep)` probably already tells the user something for real failures, and a second message would be noise.

This helper has to run from both callbacks. In `onSuccess` it runs after the `200 == code` check, not inside it. A non-200 reply must also end the pending state, or `mAreaLoading` would stay true and every later tap would only show the "still loading" toast. In `onFailed` it runs when the URL contains `PROVINCEANDCITYNODE`. I route by substring exactly as `onSuccess` already does. Failures of the submit call to `LAWYER_ADD` are untouched and still only go to `Utils.failInData`.

Several comments become false and need new wording. The field comment on `mAreaBeanList` says a tap does nothing while it is null. The comment in `initData` sits next to a call that moves. The comment on the `area_ll` case says the tap is ignored. The `onFailed` comment says the row stays inert. The `onSuccess` comment says non-200 codes are ignored in both branches, which no longer holds for the area branch. The comment on `lawApply` saying the area is not checked stays true, because requiring an area before submit is a separate decision and I leave it alone.

Example one: the screen opens and the user taps the area row 300 ms later, before the reply. Today the click returns and nothing happens. With the new state, `mAreaBeanList` is null and `mAreaLoading` is true, so `mOpenPickerOnLoad` becomes true and the loading toast appears. When the 200 reply arrives, the tree is parsed, the helper clears both flags, and the picker opens without a second tap.

Example two: the first request fails with a network error. Today `onFailed` calls `Utils.failInData`, `mAreaBeanList` stays null, and every later tap is ignored. With the new state, `onFailed` also runs the helper, which clears `mAreaLoading`. `mOpenPickerOnLoad` was never set, so nothing opens. The user's next tap finds the tree null and no request pending. It sets `mOpenPickerOnLoad`, calls the request method, and if that second attempt returns 200 the picker opens on arrival.

Some edge cases remain. A server that answers 200 with an empty list gives a non-null empty tree, and the picker gets it exactly as today; that is not this change's concern. If Gson throws while parsing, the crash is the same as before. One thing I do not fully know is whether `DialogUtils.showPickerView` tolerates being called from a presenter callback thread. `onSuccess` already opens `showIssueUp` from the same callback, so the presenter probably delivers on the main thread.

Callers are unaffected. `startAuthen` and its extras keys stay as they are. `LawAuthenActivity` keeps launching this screen with the same ten arguments. The existing test checks only the launched component's class name, so it is unaffected.

A Robolectric test should pin down four behaviours. Tapping `area_ll` while a request is pending must not issue a second `getCityCode` call. A failed or non-200 area reply followed by a tap must issue exactly one new request. A tap before a successful reply must open the picker once, when that reply is delivered. A reply delivered after `finish()` must not try to show the dialog.

@@ -65,9 +65,20 @@
     TextView choice_pl_tv;
     /**
      * Area tree from the PROVINCEANDCITYNODE reply. It stays null until that reply succeeds with
-     * code 200, and while it is null a tap on the area row does nothing.
+     * code 200. While it is null a tap on the area row asks for the tree again, unless a request
+     * is already on its way.
      */
     private List<AmapAreaBean.DataBean> mAreaBeanList;
+    /**
+     * True from the moment the area tree is requested until its reply, successful or not, arrives.
+     * Keeps repeated taps from stacking requests.
+     */
+    private boolean mAreaLoading;
+    /**
+     * Set when the user taps the area row before the tree has arrived, so the picker opens on its
+     * own once a usable reply comes in.
+     */
+    private boolean mOpenPickerOnLoad;
     /**
      * Region codes sent with the application. They come from the passed detail JSON or from the
      * picker, whichever ran last, and are null if neither ran.
@@ -141,10 +152,8 @@
         expre = getIntent().getStringExtra("expre");
         mLawInfo = getIntent().getStringExtra("law_detail");
 
-        LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
-        // The empty map means no query parameters. The reply is handled in onSuccess and fills
-        // mAreaBeanList.
-        minePresenter.getCityCode(UrlConstant.PROVINCEANDCITYNODE, mParams);
+        // The reply is handled in onSuccess and fills mAreaBeanList.
+        loadAreaTree();
         if (!TextUtils.isEmpty(mLawInfo)) {
             // The prices are numeric in the bean, so String.valueOf shows 200 as "200". The area
             // text and its codes are restored as well, so a resubmission keeps them unless the
@@ -174,9 +183,15 @@
                 finish();
                 break;
             case R.id.area_ll:
-                // The picker needs the area tree, so before the city reply has arrived the tap is
-                // ignored.
+                // The picker needs the area tree. Before it has arrived the tap starts a new
+                // request if none is pending, and the picker opens once the tree is in.
                 if (mAreaBeanList == null) {
+                    mOpenPickerOnLoad = true;
+                    if (mAreaLoading) {
+                        UIUtils.showToast("正在加载地区数据，请稍候");
+                    } else {
+                        loadAreaTree();
+                    }
                     return;
                 }
                 DialogUtils.showPickerView(this, mAreaBeanList, this);
@@ -185,6 +200,19 @@
                 lawApply();
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the province/city tree. The empty map means no query parameters.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void loadAreaTree() {
+        if (mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
+        LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
+        minePresenter.getCityCode(UrlConstant.PROVINCEANDCITYNODE, mParams);
     }
 
     /**
@@ -272,21 +300,26 @@
 
     @Override
     public void onFailed(String url, int errorCode, DataEntity data, BaseRep rep) {
-        // Failures from both requests go to Utils.failInData with no per-URL handling. A failed
-        // area load therefore leaves mAreaBeanList null and the area row inert.
+        // Failures from both requests go to Utils.failInData. A failed area load also ends the
+        // pending request, so mAreaBeanList stays null and the next tap on the area row retries.
         Utils.failInData(rep);
+        if (url.contains(UrlConstant.PROVINCEANDCITYNODE)) {
+            onAreaTreeLoaded();
+        }
     }
 
     @Override
     public void onSuccess(String url, int code, DataEntity data, BaseRep rep) {
         // Routes the reply by URL substring. The area reply parses rep.getData() as a JSON list of
         // AmapAreaBean.DataBean, and the submit reply opens the confirmation dialog. Codes other
-        // than 200 are ignored in both branches.
+        // than 200 leave the data untouched in both branches; the area branch still ends the
+        // pending request so that a later tap can ask again.
         if (url.contains(UrlConstant.PROVINCEANDCITYNODE)) {
             if (200 == code) {
                 mAreaBeanList = new Gson().fromJson(rep.getData(), new TypeToken<List<AmapAreaBean.DataBean>>() {
                 }.getType());
             }
+            onAreaTreeLoaded();
         } else if (url.contains(UrlConstant.LAWYER_ADD)) {
             if (200 == code) {
                 // Only the dialog's finish callback acts; the phone callback is left empty.
@@ -305,6 +338,22 @@
         }
     }
 
+    /**
+     * Called when the area request ends, whatever the outcome. Opens the picker if the user asked
+     * for it while waiting and the tree is now usable; otherwise the request is simply over and a
+     * later tap asks again.
+     */
+    private void onAreaTreeLoaded() {
+        mAreaLoading = false;
+        if (!mOpenPickerOnLoad) {
+            return;
+        }
+        mOpenPickerOnLoad = false;
+        if (mAreaBeanList != null && !isFinishing()) {
+            DialogUtils.showPickerView(this, mAreaBeanList, this);
+        }
+    }
+
     @Override
     public void onChoicCity(String address, String provinceCode, String cityCode, String countyCode) {
         choice_pl_tv.setText(address);
